When saving or clearing a pet's home Wi-Fi fails, WifiSettingPresenter leaves nothing in the log. The error callback reads the exception's message and drops it, a false result from the profile update has no trace at all, and a chain that completes without a value ends silently. Please make each run traceable in logcat: which operation ran for which pet, how far it got, how it ended, and the exception if there was one. The SSID and MAC address must not be written into the log messages. What the view is told must stay as it is.

saveWifiSetting runs three repository calls in sequence: deleteTracker or the Wi-Fi report, then updatePetLocation inside doOnNext, then updatePetProfile inside flatMap. All failures arrive in one error callback, whose first statement is a bare `it.message`. That expression is evaluated and discarded, so it looks like a leftover from an intention to log. The exception itself then goes no further than getErrorMessage(), which supplies the text for the view, and a developer reading logcat cannot tell which of the calls failed.

Two other endings are just as quiet. If updatePetProfile emits false, the view receives the error_send_request string and no exception exists anywhere, so that case is even harder to trace than a thrown error. If the chain completes without emitting, neither callback runs, the view hears nothing, and there is no sign that anything went wrong. The first case deserves a warning because it is a failure, and the second deserves one because the screen probably keeps waiting.

The central need is to attribute a failure to a step. I could attach a doOnError after each call, but an error travels downstream through every later doOnError, so a single deleteTracker failure would be reported several times. Instead I keep a local `step` variable that holds the call in progress, and a small local function, enterStep, that logs the transition and updates the variable. The error callback then writes one line that names the step. Because `step` is local to saveWifiSetting, two overlapping saves cannot overwrite each other's value, which a property on the presenter would allow.

The variable is written where the repositories emit and read in the callbacks after observeOnMainThread. Rx delivers signals serially, and the handoff to another scheduler orders those writes before the reads, so a plain captured variable is enough. This assumes that observeOnMainThread is a thin wrapper around observeOn, which is probably so.

The value callback also enters a step of its own, notifyView. If view.onWifiDeleted or view.onWifiSaved throws there, Rx's lambda observer routes that exception to the error callback. Without the extra step the log would blame updatePetProfile for a fault in the view. The same step tells the completion handler whether a value was delivered: if `step` is anything else at completion, nothing reached the view. For that handler I use the subscribe overload that takes a completion action as its third argument, and it only logs.

Take petId 42 with null data and a profile update that emits false. Today the view gets onWifiSaved(42, ...) with the error_send_request text and logcat stays empty. With the new lines the log starts with "delete Wi-Fi, petId=42: starting with deleteTracker, hasUser=true". It then shows the moves to updatePetLocation, updatePetProfile and notifyView, and ends with a warning that updatePetProfile returned false. The view still gets the same call. Now take petId 7 with Wi-Fi data and a SocketTimeoutException from updatePetProfile. Today only the view's message hints at it; afterwards there is an error line "save Wi-Fi, petId=7: failed in updatePetProfile with java.net.SocketTimeoutException", with the throwable attached.

I put the exception class into the message because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for these calls to fail. A checked exception from updatePetLocation arrives wrapped in a RuntimeException, because blockingFirst wraps it, so there the class name says less and the step name matters more. A missing user is covered as well: the first line is written before `user!!` is evaluated, so hasUser=false appears just before the NullPointerException, which still propagates to the caller.

The messages contain the pet id, the operation and the step, but never data.name or data.macAddress, since a home network's identity is personal. I also avoid logging the map, which holds both values. The attached throwable carries whatever text the repositories put into it, so it still has to be checked that their exceptions do not echo request parameters. On success the log names onWifiDeleted for a save as well as for a delete, because the present code calls it in both cases. I leave that alone, and the operation in the message keeps the two apart.

WifiSettingPresenterFactory constructs this presenter, and the constructor does not change, so it needs no adjustment. Tests should pin down that the view gets the same single call for true, false and an error, and that an error from each repository call is logged once with the matching step. An empty source should produce the warning and no view call, and no message should contain the SSID or MAC address. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub android.jar throws otherwise.

@@ -5,6 +5,7 @@
  */
 package com.rallavex.pawfit.mvp.presenter
 
+import android.util.Log
 import com.rallavex.base.ext.observeOnMainThread
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.IDisposables
@@ -33,6 +34,18 @@
         location: DeviceLocation?
     ) {
         val user = AppUser.getCurrentUser()
+        // Starts every log message. The SSID and MAC address of a home network are personal data
+        // and stay out of the messages.
+        val label = "${if (data == null) "delete" else "save"} Wi-Fi, petId=$petId"
+        // The step in progress, so that a failure can be tied to the call that caused it.
+        var step = if (data == null) STEP_DELETE_TRACKER else STEP_REPORT_WIFI
+
+        fun enterStep(next: String) {
+            Log.d(TAG, "$label: $step -> $next")
+            step = next
+        }
+
+        Log.d(TAG, "$label: starting with $step, hasUser=${user != null}")
         // Null data maps to PetRecord.EMPTY_WIFI and an empty SSID; data with name "Home" and MAC
         // m gives ssid "Home" and homeWifiAddress m.
         val map = hashMapOf<String, Any>(
@@ -43,6 +56,7 @@
             // blockingFirst makes the location update finish inside doOnNext before flatMap starts
             // the profile update; an error thrown there ends this chain in the error callback.
             trackDataRepository.deleteTracker(user!!, petId).doOnNext {
+                enterStep(STEP_UPDATE_LOCATION)
                 petDataRepository.updatePetLocation(
                     user,
                     pet,
@@ -57,6 +71,7 @@
                 data,
                 null
             ).doOnNext {
+                enterStep(STEP_UPDATE_LOCATION)
                 petDataRepository.updatePetLocation(
                     user,
                     pet,
@@ -66,22 +81,46 @@
             }
         }
         ob.flatMap {
+            enterStep(STEP_UPDATE_PROFILE)
             petDataRepository.updatePetProfile(user, pet, map, false)
         }.observeOnMainThread()
             .subscribe({ it ->
+                // An exception thrown by the view also ends in the error callback, so the view
+                // counts as a step of its own.
+                enterStep(STEP_NOTIFY_VIEW)
                 if (it) {
+                    Log.i(TAG, "$label: succeeded, calling onWifiDeleted")
                     view.onWifiDeleted(petId)
                 } else {
+                    // There is no exception in this case, only the false result.
+                    Log.w(TAG, "$label: updatePetProfile returned false, calling onWifiSaved")
                     view.onWifiSaved(petId, getString2(R.string.error_send_request))
                 }
             }, {
-                it.message
+                // Log omits the stack trace when an UnknownHostException is among the causes, so
+                // the message names the exception class itself.
+                Log.e(TAG, "$label: failed in $step with ${it.javaClass.name}", it)
                 // Failures from any step are also reported through onWifiSaved, with the error's
                 // message.
                 view.onWifiSaved(petId, it.getErrorMessage())
 
+            }, {
+                // Without a value neither callback above has run.
+                if (step != STEP_NOTIFY_VIEW) {
+                    Log.w(TAG, "$label: completed in $step without a result, view not told")
+                }
             }).also {
                 addDisposable(it)
             }
     }
+
+    private companion object {
+        const val TAG = "WifiSettingPresenter"
+
+        const val STEP_DELETE_TRACKER = "deleteTracker"
+        const val STEP_REPORT_WIFI = "reportWifiLocation"
+        const val STEP_UPDATE_LOCATION = "updatePetLocation"
+        const val STEP_UPDATE_PROFILE = "updatePetProfile"
+        const val STEP_NOTIFY_VIEW = "notifyView"
+    }
 }
